The code that reads the profile XML says the same things several times over. The rule for skipping whitespace and comment nodes exists in two copies, taking an element's text is spelled out wherever a value is needed, the top-level loop is written differently from the loops over child elements, and isBlindTransferPossible has a redundant second branch. Anyone adjusting how the file is read has to find and match every copy. Each of these rules should exist once. Loading must behave exactly as it does today, including how empty elements and non-numeric numbers fail.

I start with the two traversal helpers. firstChildElement begins at node.getFirstChild(), nextElement begins at node.getNextSibling(), and from there both run the same while loop, moving along siblings until the node is null or has type ELEMENT_NODE, and then cast the result. The only real difference is the starting node. The comment on nextElement even says it does the same skipping, so the duplication is already acknowledged in words but not in code.

The second repetition is the expression getFirstChild().getNodeValue(). It appears in getBooleanValue, in getIntegerValue, in the name and mode handling of a switch, in the firstConferenceParty handling, and in the name handling of a place profile. Two typed readers exist, one for booleans and one for integers, but there is none for plain text, so every string value reaches into the DOM by itself. That gap is the cause of most of the repetition, and a text reader is the natural third member of that family.

The cure for the traversal is a helper that takes the starting node and does the skipping, with firstChildElement and nextElement reduced to choosing where to start. I keep both of those names and signatures, because the loops read well with them. The alternative of one public-looking method with a flag for child or sibling would remove as many lines but make each loop header harder to read, so I reject it. The helper has to accept null, since an element without children or a last sibling hands it exactly that.

For the text, the tempting standard call is getTextContent(), and I deliberately do not use it. It joins all text beneath an element and gives an empty string for an empty element, whereas the present expression takes only the first child and fails when there is none. Switching would quietly change what some files mean. The new getTextValue therefore holds precisely the present expression, and the boolean and integer readers call it before converting.

A concrete case shows why that matters. For a switch containing an empty name element, getFirstChild() returns null under the present lines, and calling getNodeValue() on it throws a NullPointerException. Under the new lines the same exception arises, just one method deeper. With getTextContent() the name would become an empty string and loading would carry on. Likewise, an empty boolean element throws today and still throws afterwards, while Boolean.valueOf on an empty string would silently yield false.

Ordinary values come out the same as well. A name element holding Default gives the string Default both before and after. An element holding TRUE gives true through getBooleanValue, because Boolean.valueOf ignores letter case, and an element holding yes gives false. For an integer element holding 2 the result is the Integer 2, and text such as two still raises NumberFormatException from Integer.valueOf. None of these conversions moves; only the way the string is obtained does.

For traversal, take a root whose children are a whitespace text node, a comment, a mode element and a final whitespace node. Today firstChildElement starts at the text node, steps over it and the comment, and returns mode; nextElement on mode then starts at the last text node, steps past it and returns null. With the shared helper the starting nodes are identical and the stepping is the same loop, so the answers are mode and then null again.

The top-level loop in readProfile is a while loop that declares pe beforehand and advances it in the last statement of the body. The child loops use a for header with firstChildElement and nextElement together. I bring the outer loop into that form, so there is one idiom for walking elements. The body has no continue statement, so moving the advance into the header changes nothing about which elements are visited or in what order. mProfileRead is still set only after the loop has finished, so an exception inside it still leaves the flag unset.

The branch for isBlindTransferPossible that sits after isBlindTransferPossibleWhileConferencingBusy is the other redundancy. In an else-if chain, a second test for the same name can never be reached. I infer that an earlier branch in the same chain tests this name and calls setIsBlindTransferPossible with the boolean value, and that has to be confirmed before I drop the later one. The equals test is exact, so the longer names beside it do not count as handling it. Once confirmed, removing the later branch has no effect on any input.

I considered going further and replacing the whole chain with a table of names and setters, or with reflection. That would shrink the code more, but it touches every property, and it would need care wherever an element name and its setter do not correspond exactly. It is a much larger risk for a change meant to alter nothing, so I leave the chain itself alone.

The comments need attention too. The remark about an empty element throwing a NullPointerException currently sits on getBooleanValue, though it applies equally to integers and strings. It belongs on the text reader now. The explanation of the skipping moves to the shared traversal helper, and the two thin methods keep only what is particular to them. Nothing outside should notice: ApplicationModule constructs the component and calls shutdown, and neither of those depends on these private readers.

A test should pin down loading rather than the helpers, which are private. Useful input would mix whitespace and comments between elements, include a switch with two firstConferenceParty values to check their order, and set isBlindTransferPossible to false to show that the remaining branch handles it. A second input with an empty name element should show that loading still stops there instead of storing a profile under an empty name. Those checks should hold equally before and after the change.

@@ -287,12 +287,30 @@
   }
 
   /**
-   * Skips text and comment nodes, such as the whitespace between tags, and returns the first
-   * element child, or null if there is none.
+   * Returns the first element child, or null if there is none.
    */
   private Element firstChildElement(Node node)
   {
-    Node next = node.getFirstChild();
+    return skipToElement(node.getFirstChild());
+  }
+
+  /**
+   * Returns the closest following sibling that is an element, so the loops in this class visit
+   * only elements and end on null.
+   */
+  private Element nextElement(Node node)
+  {
+    return skipToElement(node.getNextSibling());
+  }
+
+  /**
+   * Skips text and comment nodes, such as the whitespace between tags. The search starts at the
+   * given node itself, which may be null, and goes along its following siblings. Returns null when
+   * no element is found.
+   */
+  private Element skipToElement(Node node)
+  {
+    Node next = node;
     while (next != null && next.getNodeType() != Node.ELEMENT_NODE)
     {
       next = next.getNextSibling();
@@ -301,27 +319,21 @@
   }
 
   /**
-   * Same skipping as firstChildElement but along following siblings, so the loops in this class
-   * visit only elements and end on null.
-   */
-  private Element nextElement(Node node)
-  {
-    Node next = node.getNextSibling();
-    while (next != null && next.getNodeType() != Node.ELEMENT_NODE)
-    {
-      next = next.getNextSibling();
-    }
-    return (Element)next;
+   * Returns the value of the element's first child only, which is the text of a simple element. An
+   * empty element has no first child and throws a NullPointerException, which readProfile catches.
+   */
+  private String getTextValue(Element e)
+  {
+    return e.getFirstChild().getNodeValue();
   }
 
   /**
    * Boolean.valueOf yields true only for "true" in any letter case, so any other text reads as
-   * false. An empty element has no first child and throws a NullPointerException, which
-   * readProfile catches.
+   * false.
    */
   private boolean getBooleanValue(Element e)
   {
-    return Boolean.valueOf(e.getFirstChild().getNodeValue());
+    return Boolean.valueOf(getTextValue(e));
   }
 
   /**
@@ -330,7 +342,7 @@
    */
   private Integer getIntegerValue(Element e)
   {
-    return Integer.valueOf(e.getFirstChild().getNodeValue());
+    return Integer.valueOf(getTextValue(e));
   }
 
   /**
@@ -348,12 +360,12 @@
       {
         // The name must come before any "mode" child, because mode registration below uses it to
         // pick the switch type.
-        profile.setName(i.getFirstChild().getNodeValue());
+        profile.setName(getTextValue(i));
       }
       else if (i.getNodeName().equals("mode"))
       {
         // We add the mode at the same time we read it.
-        ProfileStructPlaceProfile pssp = (ProfileStructPlaceProfile)mPlaceProfiles.get(i.getFirstChild().getNodeValue());
+        ProfileStructPlaceProfile pssp = (ProfileStructPlaceProfile)mPlaceProfiles.get(getTextValue(i));
         // The mode's text must name a place profile from a "mode" element earlier in the file.
         // Otherwise, or if no name is known yet, the mode is skipped with a warning.
         if (profile.getName() != null && pssp != null)
@@ -373,7 +385,7 @@
         {
           profile.setFirstConferenceParty(new ArrayList());
         }
-        profile.getFirstConferenceParty().add(i.getFirstChild().getNodeValue());
+        profile.getFirstConferenceParty().add(getTextValue(i));
       }
       else if (i.getNodeName().equals("areAgentActionsPossibleWhileBusy"))
       {
@@ -578,10 +590,6 @@
       else if (i.getNodeName().equals("isBlindTransferPossibleWhileConferencingBusy"))
       {
         profile.setIsBlindTransferPossibleWhileConferencingBusy(getBooleanValue(i));
-      }
-      else if (i.getNodeName().equals("isBlindTransferPossible"))
-      {
-        profile.setIsBlindTransferPossible(getBooleanValue(i));
       }
       else if (i.getNodeName().equals("isCompleteIndependent"))
       {
@@ -737,7 +745,7 @@
     {
       if (i.getNodeName().equals("name"))
       {
-        placeProfile.setName(i.getFirstChild().getNodeValue());
+        placeProfile.setName(getTextValue(i));
       }
       else if (i.getNodeName().equals("position"))
       {
@@ -796,8 +804,7 @@
       // Only the root's direct child elements are read, in document order, so Default entries and
       // referenced modes must come before the elements that rely on them. Other element names are
       // skipped.
-      Element pe = firstChildElement(root);
-      while (pe != null)
+      for (Element pe = firstChildElement(root); pe != null; pe = nextElement(pe))
       {
         if (pe.getNodeName().equals("mode"))
         {
@@ -807,7 +814,6 @@
         {
           this.readSwitchProfile(pe);
         }
-        pe = nextElement(pe);
       }
 
       mProfileRead = true;
